Operators have no way to see which limits actually apply to a particular pilot. `/propwash rules` only evaluates the sender, so a gamemaster who wants to know why someone cannot fly unlimited, or cannot generate chunks, has to ask that player to run the command. From the console the listing silently shows raw configuration values, with nothing saying so. A bare `/propwash range` from the console ends in a generic error.

Gamemasters should be able to run `/propwash rules <player>` from chat or the console and get that player's effective rules. A console listing without a player should say it shows configured values. A bare range from the console should explain itself.

Today the "rules" literal has one executes and a single child, the "preset" literal. The handler `rules(CommandSourceStack)` calls `source.getPlayer()`. For a player it builds the snapshot with `ServerRules.snapshotFor(player)`. For anything else it builds a `ServerRulesS2C` by hand from `ServerRulesConfig`. Then it prints the gold header, one row per `ServerRulesText.rows(rules)` entry, the world-courses row, and the world rules section. The evaluated snapshot only ever belongs to the sender. Any token after "rules" other than "preset" fails to parse, so an operator cannot point the command at someone else.

This matters because `snapshotFor` depends on the player. The hand-built fallback suggests as much: for the console it can only copy `allowUnlimitedRange` and the raw `maxPilotDistance`, and it assumes piloting is allowed. What a player really gets depends on their permission level against `unlimitedRangePermissionLevel` and `generateChunksPermissionLevel`, and on their view distance. So the listing an operator sees, as themselves or from the console, can differ from what the player is told. The console listing is also misleading in a quiet way: it looks exactly like an evaluated one and carries no hint that it is config.

The fix is an optional "player" argument under "rules". It is gated by `Commands.LEVEL_GAMEMASTERS`, the same level that guards "preset" and the "player" argument of "range". It uses `EntityArgument.player()`, exactly as range does, so suggestions and selector handling come for free. Permission stays on the node through `requires`, so the file's rule that handlers never check levels still holds.

Inside the handler I split the work. `rules(CommandSourceStack)` becomes a one-line delegate to `rules(source, source.getPlayer())`, and the two-argument overload does the listing for any target, including null. The raw-config constructor call moves unchanged into its own `configSnapshot(config)`, together with its comment about positional booleans. That comment matters more once the call is out of line, because anyone touching it should still see the warning. The world rules section moves into `sendWorldRules(source)`. It never depended on the player, and separating it makes that explicit. The world-courses row stays inline in the per-target method, right after the rows, so the output order is unchanged.

I considered reusing the existing "rules" method and adding a nullable player parameter at the Brigadier call sites. But the bare `executes` would then have to compute `getPlayer()` inline in the lambda. Keeping a named delegate documents why null falls back to config. I also considered a separate top-level literal like "inspect". That would duplicate the whole rules listing and put a second way to see rules in the tree, which seems worse than one optional argument.

The header needs three shapes, so it gets its own `sendRulesHeader(source, target)`. When the target is the sender itself, the existing "propwash.server.command.rules.header" is printed unchanged, so a player typing `/propwash rules` or `/propwash rules @s` sees what they see today. When the target is someone else, a new key "propwash.server.command.rules.header_player" carries the target's display name in the same gold style. When there is no target, the old header is printed, followed by a gray line under the new key "propwash.server.command.rules.config_note". The comparison is `target != source.getPlayer()`. That is reference equality, which is correct here because the same online player is the same `ServerPlayer` object for the duration of the command. The two new keys need entries in the language files, which is outside this class.

There is one parsing subtlety. Under "rules" the literal "preset" and the player argument are siblings. Brigadier prefers a literal child when the input matches it. So `/propwash rules preset` keeps going to the preset branch, and a player whose name is literally "preset" can only be addressed by selector or UUID. I write that into the register comment rather than leave it as a surprise. I also fix the comment's first sentence. It claimed only "preset" and range's player argument carry a level, which stops being true.

The closing parentheses in the register chain need care. Today the preset executes line ends with six closers. The last of these closes the "rules" `then`. Now only five may close there, and the new player argument gets the final closer for "rules". I count both chains: getString, preset, executes, argument then, literal then on one side; getPlayer, rules, executes, argument then, rules then on the other.

The range part belongs to the same purpose, which is inspecting pilots from anywhere. The bare "range" currently calls `getPlayerOrException()` in the lambda. The register comment admits that a console source gets a syntax error. A new `rangeSelf(source)` checks `source.getPlayer()`. If it is null, it sends a failure under "propwash.server.command.range.no_player" and returns 0, matching the file's convention that 0 means nothing was done. Otherwise it delegates to `range(source, player)`. `range` still declares `CommandSyntaxException`, so `rangeSelf` declares it too. The `range <player>` path is untouched.

Some examples. An operator types `/propwash rules Alex`. Today that is a parse error, because "Alex" is neither "preset" nor a valid end of the command. Afterwards it prints the header naming Alex, then Alex's evaluated rows. If Alex lacks the level for unlimited range, that row reads accordingly, whatever the operator's own level. Then come the world-courses row and the world section, and the command returns 1. The console types `/propwash rules`. Today it gets the gold header and config rows. Afterwards it gets the gold header, the gray config note, and the same rows, because `configSnapshot` passes identical arguments in identical order.

Nothing else a caller relies on moves. `register` keeps its signature, so `ServerModule` still registers it through `ServerBus.REGISTER_COMMANDS` as before. `reload`, `preset` and `pilots` are untouched. A non-operator player typing `/propwash rules` keeps the exact same header, rows and return value. The class javadoc needs an update, since it lists the subcommands and who may run them, and it should mention `rules <spieler>` and the gamemaster requirement for other players.

Tests should pin down several things. A gamemaster's `rules <player>` uses the target's snapshot and not the sender's. A level-0 player cannot see the argument at all. `rules @s` prints the unchanged header. The console listing includes the config note and rows equal to the old hand-built snapshot. `rules preset stunt` still applies a preset, even if a player named "preset" is online. A console `range` returns 0 with the failure message instead of throwing. Also worth checking: the world rules section and the world-courses row still appear after the rows, in the same order, for all three header shapes.

@@ -27,9 +27,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code /propwash …} – {@code reload}, {@code rules}, {@code rules preset}, {@code range} und
- * {@code pilots}. {@code range} für sich selbst darf jeder, {@code pilots} braucht die
- * Gamemaster-Stufe.
+ * {@code /propwash …} – {@code reload}, {@code rules}, {@code rules <spieler>}, {@code rules preset},
+ * {@code range} und {@code pilots}. {@code rules} und {@code range} für sich selbst darf jeder, für
+ * andere Spieler und für {@code pilots} braucht es die Gamemaster-Stufe.
  */
 public final class ServerCommands {
 
@@ -39,10 +39,12 @@
             CommandDispatcher<CommandSourceStack> dispatcher,
             CommandBuildContext context,
             Commands.CommandSelection selection) {
-        // Only the "preset" child and the "player" argument of "range" carry a level, so anyone
-        // may list rules or query their own range. The bare "range" uses getPlayerOrException, so
-        // a console source gets a syntax error there. The preset suggestions list every RulePreset
-        // id, but word() accepts any token, so preset() still validates the typed id.
+        // Only the "preset" child and the "player" arguments of "rules" and "range" carry a level,
+        // so anyone may list their own rules or query their own range. The bare "range" answers a
+        // console source with a failure message instead of a syntax error. The preset suggestions
+        // list every RulePreset id, but word() accepts any token, so preset() still validates the
+        // typed id. Under "rules" the literal "preset" wins over the player argument, so a player
+        // actually named "preset" has to be addressed by selector or UUID.
         dispatcher.register(Commands.literal("propwash")
                 .then(Commands.literal("reload")
                         .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
@@ -55,9 +57,13 @@
                                         .suggests((ctx, suggestions) -> SharedSuggestionProvider.suggest(
                                                 Arrays.stream(RulePreset.values()).map(RulePreset::id), suggestions))
                                         .executes(ctx -> preset(ctx.getSource(),
-                                                StringArgumentType.getString(ctx, "preset"))))))
+                                                StringArgumentType.getString(ctx, "preset")))))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(ctx -> rules(ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "player")))))
                 .then(Commands.literal("range")
-                        .executes(ctx -> range(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                        .executes(ctx -> rangeSelf(ctx.getSource()))
                         .then(Commands.argument("player", EntityArgument.player())
                                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .executes(ctx -> range(ctx.getSource(),
@@ -81,24 +87,20 @@
     /** Alle Grenzen, wie sie für den Absendenden gelten – für den Spickzettel im Chat. */
     private static int rules(CommandSourceStack source) {
         // getPlayer is null for sources such as the console, and then there is no permission level
-        // or view distance to evaluate.
-        ServerPlayer player = source.getPlayer();
+        // or view distance to evaluate, so the listing falls back to the configured values.
+        return rules(source, source.getPlayer());
+    }
+
+    /**
+     * Alle Grenzen, wie sie für {@code target} gelten. Ohne Spieler stehen dort die Rohwerte aus
+     * {@code server.json}.
+     */
+    private static int rules(CommandSourceStack source, ServerPlayer target) {
         ServerRulesConfig config = ServerRulesConfig.get();
-        // Without a player, the snapshot comes straight from the config: piloting counts as
-        // allowed, unlimited range equals allowUnlimitedRange, range and drone view distance are
-        // the raw configured values, and generation counts as allowed exactly when
-        // onlyGeneratedChunks is off. The arguments are positional, so swapping two booleans would
-        // silently swap rows.
-        ServerRulesS2C rules = player != null ? ServerRules.snapshotFor(player) : new ServerRulesS2C(
-                true, config.allowUnlimitedRange, config.allowUnlimitedRange,
-                config.unlimitedRangePermissionLevel, config.maxPilotDistance,
-                config.maxDroneSpeed, config.droneViewDistance, config.maxStreamedChunks,
-                config.onlyGeneratedChunks, config.generateChunksPermissionLevel,
-                !config.onlyGeneratedChunks, config.allowPilotingInSpawnProtection,
-                config.allowSpectating);
-        source.sendSuccess(
-                () -> Component.translatable("propwash.server.command.rules.header")
-                        .withStyle(ChatFormatting.GOLD), false);
+        // With a target, the snapshot is evaluated with that player's permission level and view
+        // distance, exactly as the player's own client receives it.
+        ServerRulesS2C rules = target != null ? ServerRules.snapshotFor(target) : configSnapshot(config);
+        sendRulesHeader(source, target);
         // Each Row becomes its own chat line. The false flag keeps the listing private to the
         // sender.
         for (ServerRulesText.Row row : ServerRulesText.rows(rules)) {
@@ -111,6 +113,12 @@
                 ServerRulesText.yesNo(config.worldCourses));
         source.sendSuccess(() -> ServerRulesText.line(worldCourses), false);
 
+        sendWorldRules(source);
+        return 1;
+    }
+
+    /** Welt-Regeln gelten für alle gleich und hängen deshalb nicht am Zielspieler. */
+    private static void sendWorldRules(CommandSourceStack source) {
         source.sendSuccess(
                 () -> Component.translatable("propwash.server.command.rules.world_header")
                         .withStyle(ChatFormatting.GOLD), false);
@@ -129,7 +137,51 @@
                     WorldRuleText.name(entry.id()), WorldRuleText.value(entry.id(), entry.value()));
             source.sendSuccess(() -> ServerRulesText.line(row), false);
         }
-        return 1;
+    }
+
+    /**
+     * Regeln ohne Spieler: so, wie {@code server.json} sie vorgibt, ohne Berechtigungsstufe oder
+     * Sichtweite.
+     */
+    private static ServerRulesS2C configSnapshot(ServerRulesConfig config) {
+        // Piloting counts as allowed, unlimited range equals allowUnlimitedRange, range and drone
+        // view distance are the raw configured values, and generation counts as allowed exactly
+        // when onlyGeneratedChunks is off. The arguments are positional, so swapping two booleans
+        // would silently swap rows.
+        return new ServerRulesS2C(
+                true, config.allowUnlimitedRange, config.allowUnlimitedRange,
+                config.unlimitedRangePermissionLevel, config.maxPilotDistance,
+                config.maxDroneSpeed, config.droneViewDistance, config.maxStreamedChunks,
+                config.onlyGeneratedChunks, config.generateChunksPermissionLevel,
+                !config.onlyGeneratedChunks, config.allowPilotingInSpawnProtection,
+                config.allowSpectating);
+    }
+
+    /**
+     * Überschrift der Regelliste. Wer seine eigenen Regeln abfragt, bekommt die gewohnte
+     * Überschrift; für andere Spieler steht deren Name darin, ohne Spieler folgt ein Hinweis auf
+     * die Rohwerte.
+     */
+    private static void sendRulesHeader(CommandSourceStack source, ServerPlayer target) {
+        // The same online player is the same ServerPlayer instance, so reference equality tells
+        // "my own rules" apart from "someone else's rules".
+        if (target != null && target != source.getPlayer()) {
+            Component name = target.getDisplayName();
+            source.sendSuccess(
+                    () -> Component.translatable("propwash.server.command.rules.header_player", name)
+                            .withStyle(ChatFormatting.GOLD), false);
+            return;
+        }
+        source.sendSuccess(
+                () -> Component.translatable("propwash.server.command.rules.header")
+                        .withStyle(ChatFormatting.GOLD), false);
+        // Without a target there is nobody to evaluate, so the sender is told that the rows below
+        // are the configured values and not what any particular player gets.
+        if (target == null) {
+            source.sendSuccess(
+                    () -> Component.translatable("propwash.server.command.rules.config_note")
+                            .withStyle(ChatFormatting.GRAY), false);
+        }
     }
 
     /** Lädt ein Preset und meldet, wie viele Regeln dabei geändert wurden. */
@@ -154,6 +206,19 @@
         // A preset that changes nothing still counts as a success: 0 changes returns 1, while 3
         // changes returns 3.
         return Math.max(1, changed);
+    }
+
+    /** {@code range} ohne Ziel: nur für Spieler sinnvoll, die Konsole bekommt einen Hinweis. */
+    private static int rangeSelf(CommandSourceStack source) throws CommandSyntaxException {
+        // A source without a player, such as the console or a command block, has no range of its
+        // own. It is pointed at the player argument instead of getting a bare syntax error, and 0
+        // marks that nothing was reported.
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.translatable("propwash.server.command.range.no_player"));
+            return 0;
+        }
+        return range(source, player);
     }
 
     /** Wer steuert wohin und wie weit voneinander. */
